The pinned header only works for a single view type. Lists with two levels of section headers, such as a month header followed by day headers, can only pin one of the two levels. When a day header sits between the month header and the first visible row, it is skipped and the month header stays pinned. A day header arriving below does not push the pinned header up either. Callers should be able to name further view types that also count as headers. Each of these should be pinned and drawn with its own layout, and the nearest header of any of these types should win. Lists that pass a single type must behave exactly as they do today.

Today the decoration recognises header rows by comparing `adapter.getItemViewType(p)` with the single `builder.headerType`. It does this in two places. The first is `findHeaderPosition`, which walks backward from the first visible row and returns the first match. The second is the loop in `onDrawOver` that looks for the next header row below, to compute the negative `pinnedTop` push. The pinned view itself comes from one `headerHolder`, created once through `createViewHolder(parent, builder.headerType)` and rebound with `bindViewHolder` for whatever position gets pinned.

That design cannot serve an adapter with more than one kind of section header. Only one type is ever matched, so a header of another type is treated like an ordinary row. It is never pinned, and it never pushes the pinned header away. Matching more types in the two comparisons is not enough on its own, though. The single holder was inflated for `builder.headerType`. Binding a position of a different type into it would hand the adapter a holder whose layout does not fit that type. For a typical multi-type adapter this either casts the holder wrongly or binds into views that do not exist.

So the change has two halves. The first is a predicate that says whether a view type is a header type. It is true for `builder.headerType` and for any further types the caller lists on the builder. Both comparisons go through this predicate. The second half replaces the lazily created single holder with a `SparseArray` of holders keyed by view type. In `onDrawOver` I look up the type of the pinned position and reuse or create the holder for that type. I then make it the current `headerHolder` before binding, measuring and drawing. Keeping `headerHolder` as "the holder drawn last" means `inHeader` and `dispatch` need no change. They already read `headerHolder.itemView` for the height and for the click-id lookup. Since `onDrawOver` updates that field every frame before any tap arrives, touches hit-test against the header that is actually on screen.

I considered a second builder constructor that takes a type array, or widening `headerType` into an array. Both would disturb the constructor every caller uses today: `Builder(0)` or `Builder(1)` followed by optional setters. The existing setter for click ids follows the varargs pattern, so a varargs setter for the extra types fits. `headerType` stays the primary type. Nothing about the single-argument construction changes, so `new PinnedHeaderItemDecoration.Builder(1).create()` and the longer chains keep compiling and behaving the same.

For callers that set no extra types, the predicate reduces to `type == builder.headerType`. The only holder ever created is then the one for that type, created on the first draw that finds a header, exactly as before. `getPinnedHeaderPosition`, the push offset and the click dispatch all produce the same values as now. Listing `builder.headerType` again among the extra types is harmless, because the predicate returns true on the first comparison either way.

Here is an example. Say type 1 is a month header, type 2 a day header and type 0 a normal row. Take positions 0 (type 1), 1 to 3 (type 0), 4 (type 2) and 5 onward (type 0), with position 5 as the first visible row. Today `findHeaderPosition(5)` checks 5, 4, 3, 2, 1 and stops at 0, so the month header is pinned even though the day header at 4 is closer. With extra type 2 set, the walk stops at 4. The holder for type 2 is created with `createViewHolder(parent, 2)` and bound to position 4, and `getPinnedHeaderPosition` returns 4.

The push also changes. Suppose the pinned type 2 header measures 100. Suppose the next visible row with a header type is a type 1 row whose top is at 60. The loop now matches it, so `pinnedTop` becomes 60 - 100 = -40. The two headers meet instead of overlapping. Under the present lines that type 1 row would only match if type 1 were the single header type. When type 2 is not registered, the type 2 rows never trigger a push at all.

A few edge cases need thought. Holders stay cached per type across frames, and across adapter swaps as well. That matches the present behaviour of the single holder, so I am not changing it here. Measurement already reads `header.getLayoutParams()` from the current holder's item view, so each type keeps its own fixed or wrapped height. When nothing is pinned, `headerPosition` is set to -1. `headerHolder` may still point at the last holder drawn, but `inHeader` rejects touches on `headerPosition < 0` first. The click ids are looked up with `findViewById` on the current header. An id that exists only in one type's layout is therefore only hit while a header of that type is pinned.

Two comments need mending. The field comment for `headerHolder` has to describe the per-type holders. The Javadoc on `Builder.headerType` should say it is the primary header type and that others can be added. `android.util.SparseArray` needs an import. The predicate should be a small private method next to `findHeaderPosition`, so both call sites read the same way.

A test should pin down several things. With only `Builder(1)`, the pinned position and the push offset are unchanged for a single-type list, and `createViewHolder` is called once with type 1. With an extra type 2 and the layout above, the pinned position is 4 and the holder is created with type 2. Scrolling back so that position 0 is pinned creates a second holder, with type 1, and reuses both holders from then on. A next header of either type starting above the pinned header's bottom produces the expected negative `pinnedTop`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +33,12 @@
     private final Builder builder;
     private RecyclerView.Adapter<?> adapter;
     /**
-     * One holder, created on first need with the header view type, is rebound for each header that
-     * gets pinned.
+     * One holder per header view type, created on first need with that type, is rebound for each
+     * header of that type that gets pinned.
+     */
+    private final SparseArray<RecyclerView.ViewHolder> headerHolders = new SparseArray<>();
+    /**
+     * The holder drawn last, taken from headerHolders for the type of the pinned header.
      */
     private RecyclerView.ViewHolder headerHolder;
     /**
@@ -106,10 +111,16 @@
             headerPosition = -1;
             return;
         }
-        if (headerHolder == null) {
+        // Each header type gets its own holder, since a holder only fits the layout of the type it
+        // was created with.
+        int type = adapter.getItemViewType(pos);
+        RecyclerView.ViewHolder holder = headerHolders.get(type);
+        if (holder == null) {
             // The raw type lets the wildcard adapter accept the holder.
-            headerHolder = ((RecyclerView.Adapter) adapter).createViewHolder(parent, builder.headerType);
-        }
+            holder = ((RecyclerView.Adapter) adapter).createViewHolder(parent, type);
+            headerHolders.put(type, holder);
+        }
+        headerHolder = holder;
         ((RecyclerView.Adapter) adapter).bindViewHolder(headerHolder, pos);
         headerPosition = pos;
         View header = headerHolder.itemView;
@@ -133,7 +144,7 @@
             View child = parent.getChildAt(i);
             int p = parent.getChildAdapterPosition(child);
             // The count check skips stale positions past the end, and -1 fails p > pos.
-            if (p > pos && p < adapter.getItemCount() && adapter.getItemViewType(p) == builder.headerType) {
+            if (p > pos && p < adapter.getItemCount() && isHeaderType(adapter.getItemViewType(p))) {
                 if (child.getTop() < header.getMeasuredHeight()) {
                     pinnedTop = child.getTop() - header.getMeasuredHeight();
                 }
@@ -150,9 +161,20 @@
         // Searches backward from the first visible row, clamped to the last item, so the closest
         // header above is pinned.
         for (int p = Math.min(from, adapter.getItemCount() - 1); p >= 0; p--) {
-            if (adapter.getItemViewType(p) == builder.headerType) return p;
+            if (isHeaderType(adapter.getItemViewType(p))) return p;
         }
         return -1;
+    }
+
+    private boolean isHeaderType(int type) {
+        // The primary type always counts; further types count only when the builder lists them.
+        if (type == builder.headerType) return true;
+        if (builder.extraHeaderTypes != null) {
+            for (int t : builder.extraHeaderTypes) {
+                if (t == type) return true;
+            }
+        }
+        return false;
     }
 
     private void attachTouch(final RecyclerView parent) {
@@ -240,9 +262,11 @@
 
     public static class Builder {
         /**
-         * View type that marks header rows; also used to create the pinned holder.
+         * Primary view type that marks header rows; further types can be added with
+         * setExtraHeaderTypes.
          */
         private final int headerType;
+        private int[] extraHeaderTypes;
         private OnHeaderClickListener headerClickListener;
         private int[] clickIds;
         private int dividerId;
@@ -252,6 +276,15 @@
             this.headerType = headerType;
         }
 
+        /**
+         * Further view types that also mark header rows, for lists with more than one kind of
+         * section header; each is pinned with a holder created from its own type.
+         */
+        public Builder setExtraHeaderTypes(int... types) {
+            this.extraHeaderTypes = types;
+            return this;
+        }
+
         public Builder setHeaderClickListener(OnHeaderClickListener listener) {
             this.headerClickListener = listener;
             return this;
